The weather tests only look closely at today's hourly list. The dashboard splits hourly entries into three lists: today, tomorrow and later. Today, the tests check only that the three lists add up to the hourly array and what today's first row shows. Nothing pins down which entries land in tomorrow's or the later list, or whether those rows honour the temperature, wind and date settings.

The tests should check each list's share of the forecast and its first row. The split must stay correct when tomorrow falls in a new year. Otherwise a misrouted hour or an ignored setting in tomorrow's rows goes unnoticed.

In dashboardShowsTheForecastOfTheStoredPlace, the hourly part sums the item counts of recyclerViewNewActivityHourly, recyclerViewTomorrowHourly and recyclerViewLaterHourly. It compares that sum with hourly.length() and checks that every dt is on the hour. It then looks for the first entry whose Calendar.DAY_OF_YEAR equals today's, binds row 0 of the today list, and compares that row's temperature and the " m/s " suffix of its wind text.

That tells me the split loses no entries in total. It says nothing about where the entries go. If the dashboard put everything into the today list, or moved one hour from tomorrow into later, the sum would still match and the test would pass. Tomorrow's and the later list are never bound, so their rows could ignore the unit settings and nothing would fail.

The day comparison has a weakness of its own. It compares only DAY_OF_YEAR. On 31 December, tomorrow's entries have day-of-year 1, so any rule built from that comparison breaks at the year change. For a test that now has to name which day an entry belongs to, the comparison must use the whole date.

I want one small helper that gives an entry's day offset from its dt. It returns 0 for today, 1 for tomorrow and 2 for anything else, in the default time zone. It walks a Calendar forward one day at a time from now and compares YEAR and DAY_OF_YEAR together, so Calendar.add handles the roll into January. A second helper, hoursOn, collects the hourly entries with a given offset in array order.

An entry on an earlier day would count as 2 under this rule. That does not matter here, because the forecast's hourly data starts at the current hour. It does mean the helper is only right for forecasts, and its comment says "anything later" to match how it is used.

The dashboard test then loops over the three list ids with offsets 0, 1 and 2. For each list it asserts that the adapter's item count equals hoursOn(hourly, offset).size(). This is stricter than the sum alone, and I keep the sum check as well. For a non-empty list it binds row 0 with the existing row helper. It compares the shown temperature with the first entry of that day and checks that the wind text ends with " m/s ".

An empty list needs care. The old code would fail if no entry fell on today: firstToday stays null and celsius dereferences it. That strictness must stay, so I assert that today's list has entries. Forty-eight hours that start at the current hour always cover part of today and all of tomorrow, so I require tomorrow's list to have entries too. The later list can really be empty. Take a fetch at 00:30: the 48 hours run from today 00:00 to tomorrow 23:00, and nothing falls after tomorrow. So only the later list may be empty, and its row checks are skipped when it is.

Here is an example. Suppose the hourly array starts at 22:00 today and holds 48 entries. Today's list should hold 2 (22:00 and 23:00), tomorrow's 24, and later 22, which sums to 48. The present test accepts any split of those 48. The new one demands exactly 2, 24 and 22, and it checks that row 0 of tomorrow's list shows the temperature of tomorrow's 00:00 entry.

Now take 31 December at 22:00. The new helper puts 1 January 00:00 at offset 1, because it compares the rolled calendar's YEAR and DAY_OF_YEAR. The old loop looked only at day-of-year and would have missed it.

The settings test fetches with °F, kph and the custom date pattern yyyy. It checks only that today's first row shows the current year. I extend it to tomorrow's first row, which probably uses the same row binding and so the same pattern. Its expected value cannot be the current year: on 31 December tomorrow's rows belong to the next year. So I take the YEAR from a Calendar set to the first tomorrow entry's dt. For that I keep the whole forecast object and read current from it, rather than calling getJSONObject("current") directly on the result of forecastFor.

The Beaufort test reads wind_speed from hourly[0] and checks the name in row 0 of the today list. That entry is the current hour, so it is today's first row. I keep that check as it is. I add the same check for tomorrow's first row, using hoursOn(hourly, 1).get(0), so the bft setting is pinned down for tomorrow's list as well.

I considered a separate test for the split. However, the dashboard test already fetches the Paris forecast and holds the hourly array. Putting the per-list checks there reuses that fetch and keeps the wait in forecastFor to one per test. No new imports are needed: Calendar, List, ArrayList, JSONArray and JSONObject are already imported, and every view id I touch is already used in the file. No check is dropped. The total count, the on-the-hour check, today's temperature and the m/s suffix all remain, and they now also hold for tomorrow's and later rows.

@@ -233,6 +233,32 @@
         return o.getDouble(key) - 273.15;
     }
 
+    /**
+     * Days from today to an hourly entry's time in the default time zone: 0 for today, 1 for
+     * tomorrow and 2 for anything later. Whole dates are compared, so an entry on 1 January counts
+     * as tomorrow on 31 December.
+     */
+    private static int dayOffset(long dt) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(dt * 1000L);
+        Calendar day = Calendar.getInstance();
+        for (int offset = 0; offset < 2; offset++) {
+            if (at.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && at.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) return offset;
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return 2;
+    }
+
+    /** The hourly entries on the given day offset, in array order. */
+    private static List<JSONObject> hoursOn(JSONArray hourly, int offset) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = 0; i < hourly.length(); i++) {
+            if (dayOffset(hourly.getJSONObject(i).getLong("dt")) == offset) found.add(hourly.getJSONObject(i));
+        }
+        return found;
+    }
+
     @Test
     public void dashboardShowsTheForecastOfTheStoredPlace() throws Exception {
         sp.setLatitude("48.8566");
@@ -267,18 +293,20 @@
         // Together, the three hourly lists must show as many entries as the hourly array holds.
         assertEquals(hourly.length(), shown);
         for (int i = 0; i < hourly.length(); i++) assertEquals("on the hour", 0, hourly.getJSONObject(i).getLong("dt") % 3600);
-        JSONObject firstToday = null;
-        // Finds the first hourly entry whose date, in the default time zone, is today; the today
-        // list's first row must show that entry.
-        for (int i = 0; i < hourly.length() && firstToday == null; i++) {
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(hourly.getJSONObject(i).getInt("dt") * 1000L);
-            if (at.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) firstToday = hourly.getJSONObject(i);
-        }
-        View hour = row(today, 0);
-        assertEquals(celsius(firstToday, "temp"), number(text(hour, R.id.tvForcastItemWaetherTempValue)), 0.051);
-        // Wind in m/s is shown with a trailing space after the unit.
-        assertTrue(text(hour, R.id.tvForcastItemWindValue).endsWith(" m/s "));
+        // Each list holds exactly the entries of its day, and its first row shows the first of
+        // them. Today and tomorrow always have entries; the later list may be empty.
+        int[] lists = {R.id.recyclerViewNewActivityHourly, R.id.recyclerViewTomorrowHourly, R.id.recyclerViewLaterHourly};
+        for (int offset = 0; offset < lists.length; offset++) {
+            List<JSONObject> hours = hoursOn(hourly, offset);
+            RecyclerView list = act.findViewById(lists[offset]);
+            assertEquals("entries of day " + offset, hours.size(), list.getAdapter().getItemCount());
+            if (offset < 2) assertTrue("hours of day " + offset, !hours.isEmpty());
+            if (hours.isEmpty()) continue;
+            View hour = row(list, 0);
+            assertEquals(celsius(hours.get(0), "temp"), number(text(hour, R.id.tvForcastItemWaetherTempValue)), 0.051);
+            // Wind in m/s is shown with a trailing space after the unit.
+            assertTrue(text(hour, R.id.tvForcastItemWindValue).endsWith(" m/s "));
+        }
     }
 
     @Test
@@ -299,7 +327,8 @@
         sp.setLatitude("48.8566");
         sp.setLongitude("2.3522");
         WdrMainDashAct act = dashboard();
-        JSONObject current = forecastFor(48.8566, 2.3522).getJSONObject("current");
+        JSONObject forecast = forecastFor(48.8566, 2.3522);
+        JSONObject current = forecast.getJSONObject("current");
 
         String temp = text(act, R.id.tvTemparatureMain);
         assertTrue(temp, temp.endsWith(" °F"));
@@ -315,6 +344,12 @@
         assertEquals("Updated at: " + year, text(act, R.id.tvLastUpdate));
         RecyclerView today = act.findViewById(R.id.recyclerViewNewActivityHourly);
         assertEquals(year, text(row(today, 0), R.id.tvForcastItemWaetherDate));
+        // Tomorrow's rows use the same pattern; their year is the entry's own, which is the next
+        // one on 31 December.
+        Calendar tomorrowAt = Calendar.getInstance();
+        tomorrowAt.setTimeInMillis(hoursOn(forecast.getJSONArray("hourly"), 1).get(0).getLong("dt") * 1000L);
+        RecyclerView tomorrow = act.findViewById(R.id.recyclerViewTomorrowHourly);
+        assertEquals(String.valueOf(tomorrowAt.get(Calendar.YEAR)), text(row(tomorrow, 0), R.id.tvForcastItemWaetherDate));
 
         // A custom pattern that is not valid is reported on the screen.
         prefs.edit().putString("dateFormatCustom", "dd at HH").commit();
@@ -331,10 +366,16 @@
         sp.setLatitude("48.8566");
         sp.setLongitude("2.3522");
         WdrMainDashAct act = dashboard();
-        double speed = forecastFor(48.8566, 2.3522).getJSONArray("hourly").getJSONObject(0).getDouble("wind_speed");
+        JSONArray hourly = forecastFor(48.8566, 2.3522).getJSONArray("hourly");
+        double speed = hourly.getJSONObject(0).getDouble("wind_speed");
         RecyclerView today = act.findViewById(R.id.recyclerViewNewActivityHourly);
         String wind = text(row(today, 0), R.id.tvForcastItemWindValue);
         assertTrue(wind, wind.startsWith("Wind: " + UnitConvertor.getBeaufortName(speed) + " "));
+        // Tomorrow's rows follow the same setting, named from tomorrow's first entry.
+        double tomorrowSpeed = hoursOn(hourly, 1).get(0).getDouble("wind_speed");
+        RecyclerView tomorrow = act.findViewById(R.id.recyclerViewTomorrowHourly);
+        String tomorrowWind = text(row(tomorrow, 0), R.id.tvForcastItemWindValue);
+        assertTrue(tomorrowWind, tomorrowWind.startsWith("Wind: " + UnitConvertor.getBeaufortName(tomorrowSpeed) + " "));
     }
 
     @Test
